The probe for the earliest normal and reverse cumulative readings gives up too easily. If a gateway query fails, nothing asks again until the card is next attached, so a brief outage leaves the accessory without its baseline. It also queries both directions when only one is missing. Failed directions should be asked again a few times, with growing pauses, while the card is in use, and never after detach or release. Only uncached directions should be queried. A missing list or non-numeric value should count as "no reading" rather than throw. Callers of fetchCumulativeData must not need changes.

The probe exists to put two facts into EnergyDataCache: the earliest normal cumulative reading and the earliest reverse one. fetchCumulativeData reads both timestamps and returns early only when both are positive. In every other case it builds a CheckTaskGroup with a NORMAL task and a REVERSE task and executes it. The group's onComplete is empty, on the grounds that each task has already written its own result.

That reasoning holds for success and breaks for failure. In onFailure the task logs the throwable and signals, and nothing records that this direction never got an answer. The group then completes exactly as it would after two good replies. As the class comment says, the readings are fetched on attach, so a gateway that is unreachable for a few seconds at that moment costs the card its baseline until the next attach.

The second weakness is the all-or-nothing condition. Suppose the normal timestamp is 1700000000000 and the reverse one is 0. The present test `timestamp > 0 && reverseTimestamp > 0` is false, so both directions are queried, including the one already stored. A device that never feeds energy back probably stays in that state for good and repeats the useless normal query on each fetch. With the new lines the list of missing directions holds only REVERSE, and one query goes out.

For the retry I want to tell three results apart: a reading was stored, the gateway answered without one, or the query failed. Only the last is worth repeating after a short wait. An empty answer is a real answer, and asking again five seconds later would most likely bring the same one. So a task carries a single `failed` mark, set only in onFailure and set before signalTask, which lets the group read it on completion. I make it volatile because replies may arrive on another thread.

The decision belongs in onComplete, because that is where all directions of one probe are known to have replied. Retrying from inside onFailure would be shorter, but each task would then need its own counter and its own way to be stopped, and the group would already have been signalled for a direction that is still being worked on. A fresh group per round keeps the rule of one slot per task intact, since its size is simply the number of tasks handed to it.

The waits are 5000, 30000 and 120000 milliseconds. The short first one covers a momentary dropout, and the later ones avoid pressing a gateway that is really down. Take an empty cache where reverse succeeds and normal keeps failing. Today that is one normal query and then silence. With the new lines the first round asks both, and then NORMAL alone is asked up to three more times. When `retriesDone` reaches 3, onComplete returns and the next fetch starts from zero again.

Retries must not outlive the card's use. I keep the current group in a `cumulativeProbe` field, and both onAccessoryDetached and release call stopCumulativeProbe, which clears the field and removes any waiting Runnable from the handler. Removing the callback alone is not enough: a query may be in flight at detach and fail afterwards. Its onComplete then compares the field with itself, finds they differ and schedules nothing. The Runnable makes the same comparison when it runs, which covers a detach that lands between the check and the post.

I do not try to cancel queries that have already been sent. I know of no cancel call that this code uses for them, and a late success is still worth having, because the reading belongs to the accessory and not to one showing of the card. Such a reply goes on writing to the cache through the application context, as it does now.

A second call to fetchCumulativeData while an earlier probe is open also needs a rule. It stops the earlier one first, so there is never more than one chain of retries per card. The older queries may still finish and store what they find, but only the newest group may ask again. The field is assigned before execute is called, so even a reply that arrives during execute is recognised as belonging to the current probe.

Because completion now carries meaning, a reply that never signals becomes more harmful. In onSuccess, `events.size()` throws on a null list, and `Double.valueOf` throws NumberFormatException on a value such as "--". Either exception leaves the method before the task signals, so the group would never complete, and a failure in the other direction would never be retried. A null list now takes the same branch as an empty one. A value that cannot be parsed is logged and skipped, and the cache stays as it is.

I considered searching past a bad first event for a later usable one. I leave that alone, because the first event is what the code treats as the earliest reading, and quietly storing a later one as the baseline could distort whatever is computed from it. No reading is the more honest result. A valid first value is still parsed as a double and stored as a float with the event's timestamp, exactly as before.

The signature of fetchCumulativeData stays, and so does the call to updateHasFirstData when nothing is missing. A null handler is still passed on to the tasks, but there is then nothing to wait on, so onComplete ends without a retry. One point to check is whether EnergyDataCache sets its "has first data" state properly when only one direction is written in a round. It probably does, since a failure in one direction already produces that sequence today.

Completion does not redraw the card, and I keep it that way. It already ends without touching the view, and a stored reading is probably picked up at the next refresh. Calling refreshView from a reply that may arrive on any thread would be a separate decision with its own risks. The constructor of the group now takes a list, so the varargs copy and the Collections import have no further use.

A test should use a fake gateway and a handler whose clock can be moved. It should pin down that one cached direction leads to exactly one query; that a failed direction is asked again after 5000 ms while the answered one is not; that the fourth failure in a row schedules nothing; that detach and release each silence both a waiting retry and a failure arriving later; and that a null list or "--" in one direction still lets the other direction's failure be retried. An empty answer should cause no retry at all.

@@ -2,8 +2,9 @@
  * Base for dashboard cards of energy devices: it ties accessory attach and detach to sensor
  * listening, gateway firmware reports, rate-plan subscription and a probe for the earliest
  * cumulative readings. On attach, the sensor listener is registered and, when a handler is
- * supplied, the earliest normal and reverse cumulative readings are fetched unless both are
- * already cached. Firmware listening is registered on every attach. A firmware report records
+ * supplied, whichever of the earliest normal and reverse cumulative readings is not cached yet
+ * is fetched; a direction whose query fails is asked again a limited number of times until the
+ * card is detached. Firmware listening is registered on every attach. A firmware report records
  * whether the version is supported, notifies the adapter and only then subscribes to plan changes,
  * so plan callbacks follow a firmware report. A plan with a different tariff clears subclass
  * state, and detach undoes the registrations and resets the firmware flag.
@@ -38,7 +39,6 @@
 import com.mirilin.lib.internal.gateway.operation.execute.TaskRunnableBasic;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class EnergyBaseCard<DATA extends EnergyBaseCard, K extends NDAccessory>
@@ -64,6 +64,19 @@
      * update always trigger a refresh.
      */
     private double cumulativePower = -Double.MAX_VALUE;
+
+    /**
+     * Waits before a failed direction of the earliest-reading probe is asked again, one entry per
+     * retry. When the entries are used up, only the next fetchCumulativeData starts over.
+     */
+    private static final long[] PROBE_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * The probe whose failures may still be retried. Each new probe replaces it, and detach and
+     * release clear it, so a late reply to an older probe can no longer schedule anything. It is
+     * volatile because replies may arrive on another thread than the one that attaches the card.
+     */
+    private volatile CheckTaskGroup cumulativeProbe;
 
     public EnergyBaseCard(Context context, int type, GenericNDGateway gateway, String accessoryId)
     {
@@ -107,29 +120,71 @@
         long reverseTimestamp = EnergyDataCache.getInstance(getContext())
                 .getFirstDataTimestamp(getHostId(), getAccessoryId(), true);
 
-        // A positive timestamp in both directions means both earliest readings are cached, so no
-        // gateway query is made. If either is missing, both directions are queried again.
-        if (timestamp > 0 && reverseTimestamp > 0)
+        // Whatever an earlier probe still had to retry is covered by this one.
+        stopCumulativeProbe();
+
+        // A positive timestamp means that direction's earliest reading is cached, so only the
+        // directions without one are queried.
+        List<CumulativeCheckTask.Direction> missing = new ArrayList<>(2);
+        if (timestamp <= 0)
+        {
+            missing.add(CumulativeCheckTask.Direction.NORMAL);
+        }
+        if (reverseTimestamp <= 0)
+        {
+            missing.add(CumulativeCheckTask.Direction.REVERSE);
+        }
+
+        if (missing.isEmpty())
         {
             EnergyDataCache.getInstance(getContext())
                     .updateHasFirstData(getHostId(), getAccessoryId());
             return;
         }
 
-        // The group is sized to its two tasks, and each task writes its own direction's result
-        // into EnergyDataCache.
-        new CheckTaskGroup(
-                new CumulativeCheckTask(getContext(), gateway, getEnergyDevice(),
-                CumulativeCheckTask.Direction.NORMAL, handler),
-                new CumulativeCheckTask(getContext(), gateway, getEnergyDevice(),
-                        CumulativeCheckTask.Direction.REVERSE, handler))
-                .execute();
+        startCumulativeProbe(missing, handler, 0);
+    }
+
+    /**
+     * Sends one query per direction, and each task writes its own direction's result into
+     * EnergyDataCache. The probe is made current before it is executed, so that a reply arriving
+     * during execute is already recognised.
+     */
+    private void startCumulativeProbe(List<CumulativeCheckTask.Direction> directions,
+                                      Handler handler, int retriesDone)
+    {
+        List<CumulativeCheckTask> tasks = new ArrayList<>(directions.size());
+        for (CumulativeCheckTask.Direction direction : directions)
+        {
+            tasks.add(new CumulativeCheckTask(getContext(), gateway, getEnergyDevice(),
+                    direction, handler));
+        }
+
+        CheckTaskGroup probe = new CheckTaskGroup(tasks, handler, retriesDone);
+        cumulativeProbe = probe;
+        probe.execute();
+    }
+
+    /**
+     * Keeps the current probe from retrying. Queries already sent are left to finish, and their
+     * readings are still cached.
+     */
+    private void stopCumulativeProbe()
+    {
+        CheckTaskGroup probe = cumulativeProbe;
+        cumulativeProbe = null;
+        if (probe != null)
+        {
+            probe.dropRetry();
+        }
     }
 
     @Override
     public void release()
     {
         super.release();
+
+        stopCumulativeProbe();
 
         // The plan subscription is made on a firmware report, so it is dropped here as well as on
         // detach.
@@ -201,6 +256,9 @@
     public void onAccessoryDetached(K accessory)
     {
         getSensorListener().unregister(accessory);
+
+        // Replies still on their way may fill the cache, but a detached card asks for nothing more.
+        stopCumulativeProbe();
 
         GatewayManager.getInstance(getContext()).removeFirmwareUpdateListener(getHostId(), this);
         ElectricityPlanManager.getInstance(getContext()).unsubscribe(getAccessoryId(), this);
@@ -369,6 +427,10 @@
 
         private List<Long> cumulativeBuffer = new ArrayList<>();
 
+        // True only when the gateway query itself failed; an answer without a reading leaves it
+        // false. The group reads it on completion.
+        private volatile boolean failed = false;
+
         CumulativeCheckTask(Context context, GenericNDGateway gateway,
                             NDEnergyDevice energyDevice,
                             Direction direction,
@@ -391,10 +453,11 @@
         {
             boolean hasData;
             boolean reverse = (direction == Direction.REVERSE);
-            // Only the first event is examined. When the list is empty, or the first value is
-            // empty, the cache for this direction is left untouched and fetchCumulativeData will
-            // query again later.
-            if (events.size() > 0)
+            // Only the first event is examined. When the list is null or empty, or the first value
+            // is empty or not a number, the cache for this direction is left untouched. The gateway
+            // did answer, so this is not a failure: no retry is scheduled, and the next
+            // fetchCumulativeData will query again.
+            if (events != null && events.size() > 0)
             {
                 if (!TextUtils.isEmpty(events.get(0).msg_value))
                 {
@@ -406,10 +469,18 @@
                             "time: " + events.get(0).timestamp);
 
                     // The value is parsed as a double and stored as a float, together with the
-                    // event's timestamp and this task's direction.
-                    double value = Double.valueOf(events.get(0).msg_value);
-                    EnergyDataCache.getInstance(appContext)
-                            .setFirstData(this.gateway.getID(), energyDevice.getEnergyDeviceId(), events.get(0).timestamp, (float)value, reverse);
+                    // event's timestamp and this task's direction. A value that is not a number is
+                    // skipped, because an exception here would leave before the task signals and
+                    // the group would never complete.
+                    try {
+                        double value = Double.valueOf(events.get(0).msg_value);
+                        EnergyDataCache.getInstance(appContext)
+                                .setFirstData(this.gateway.getID(), energyDevice.getEnergyDeviceId(), events.get(0).timestamp, (float)value, reverse);
+                    } catch (NumberFormatException e) {
+                        AppLog.debugTagged(TAG, gateway.getName() + " " +
+                                "check cumulative(" + direction.toString() + ") " +
+                                "first value is not a number");
+                    }
                 }
                 else
                 {
@@ -454,8 +525,10 @@
                     "check cumulative(" + direction.toString() + ") " +
                     "Failure: " + throwable);
 
-            // A failed query still signals, so it counts toward the number of signals the group
-            // was sized for.
+            // Marked before the signal, so that the group sees the failure when it completes. A
+            // failed query still signals, so it counts toward the number of signals the group was
+            // sized for.
+            failed = true;
             signalTask();
         }
     }
@@ -465,12 +538,25 @@
      * and the URGENT priority is handed to the task machinery.
      */
     private class CheckTaskGroup extends CountdownTask {
-        List<CumulativeCheckTask> tasks;
-
-        CheckTaskGroup(CumulativeCheckTask... taskItems) {
-            super(taskItems.length);
-            tasks = new ArrayList<>(taskItems.length);
-            Collections.addAll(tasks, taskItems);
+        private List<CumulativeCheckTask> tasks;
+        private Handler handler;
+        private int retriesDone;
+
+        private Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A detach or a newer probe may have come in while this was waiting.
+                if (cumulativeProbe == CheckTaskGroup.this) {
+                    startCumulativeProbe(failedDirections(), handler, retriesDone + 1);
+                }
+            }
+        };
+
+        CheckTaskGroup(List<CumulativeCheckTask> tasks, Handler handler, int retriesDone) {
+            super(tasks.size());
+            this.tasks = tasks;
+            this.handler = handler;
+            this.retriesDone = retriesDone;
         }
 
         @Override
@@ -482,12 +568,35 @@
         }
 
         /**
-         * Nothing is done on completion because each task has already written its result to
-         * EnergyDataCache.
+         * Each task has already written its result to EnergyDataCache, so completion only decides
+         * whether failed directions are asked again. A probe that is no longer current, has no
+         * handler to wait on or has used up its retries ends here.
          */
         @Override
         protected void onComplete() {
-
+            if (cumulativeProbe != this || handler == null
+                    || retriesDone >= PROBE_RETRY_DELAYS_MS.length
+                    || failedDirections().isEmpty()) {
+                return;
+            }
+
+            handler.postDelayed(retry, PROBE_RETRY_DELAYS_MS[retriesDone]);
+        }
+
+        private List<CumulativeCheckTask.Direction> failedDirections() {
+            List<CumulativeCheckTask.Direction> directions = new ArrayList<>(tasks.size());
+            for (CumulativeCheckTask task : tasks) {
+                if (task.failed) {
+                    directions.add(task.direction);
+                }
+            }
+            return directions;
+        }
+
+        void dropRetry() {
+            if (handler != null) {
+                handler.removeCallbacks(retry);
+            }
         }
 
         @Override
